The input popup and its companion hint popup are meant to sit and behave as a pair, but their width, height lookup, animation and on-screen position are each written out separately. The rule that text coming from the TV must be flagged before it goes into the panel is also repeated, as is the guarded call that reports visibility. Anyone adjusting one copy can easily miss the other. Please state each of these once, so the two popups and the two TV text paths cannot drift apart. Nothing users or callers observe should change.

The class manages two windows that belong together: itself, holding the input panel, and hintPopup, holding an empty TextView. Both are full width, both take their height from a dimension resource, both use remote_input_popup_anim_style, and both are shown at the bottom left of the activity's decor view. Today that common recipe is spelled out twice for layout and twice for showing, so the link between the windows exists only because the copies happen to agree.

The height lookup is the most repetitive part. The constructor casts getDimension to int once in each branch of the remoteimeV2 test, and initHintPopup does it a third time. The branches really differ in only two things, which panel class is built and which resource id goes with it. Everything else in them is conversion noise, and the initial height of 0 is never used because both branches assign it.

The second repetition matters more for correctness. onText and onDelete both set fromRemote to true and then call setInputText with the TV's text. That order is a rule: the flag has to be up before the panel changes, otherwise the change looks like phone typing and may be sent back. Only onText explains this in a comment. onDelete follows the same rule silently, and a third TV-driven path could easily get it wrong.

The third is small: the null-guarded onVisibilityChanged call, with true at the end of onText and false at the end of dismiss. On its own I would leave it, but it is the same open and close pairing as the rest, and a single guarded method lets both ends read as plain statements.

My plan is four private methods. applyBottomLayout takes a PopupWindow and a height resource id, and sets width, height and animation style. showAtBottom takes a PopupWindow and places it. setTextFromTv raises fromRemote and fills the panel. notifyVisibility performs the guarded listener call. Since this class is itself a PopupWindow, passing this to the first two works exactly as passing hintPopup does.

I considered a shared PopupWindow subclass for both windows, but this class already extends PopupWindow and the hint is only a plain window around a TextView, so a new type would cost more than it saves. I also considered one method that shows both windows, but a method that takes one popup matches the layout helper and leaves the order in onText explicit. That order should stay: the hint goes up first and the input popup second, so their stacking is as it is now.

Initialisation order needs care. applyBottomLayout reads the activity field, so it may only run once that is assigned. The constructor assigns this.activity before the branch on remoteimeV2, and the call for the input popup comes after that. The hint popup is configured from initHintPopup, which already reads the same field today, so it is no more exposed than before. The dimension for the input popup is now read slightly later, after setContentView and the statistics manager assignment, and neither of those depends on the height.

A concrete case for the layout: suppose remoteimeV2 is false and remote_input_popup_height resolves to 300.7 pixels. At present the first branch casts that to 300 and setHeight receives 300. Under the new lines the branch stores only the resource id, and applyBottomLayout reads 300.7, casts it to 300 and passes 300 to setHeight. With remoteimeV2 true the same happens with remote_input_popup_height_v2. The truncating cast is kept on purpose, since rounding would give 301 and shift the layout by a pixel.

A concrete case for the text: if onDelete receives "ab", the current lines set fromRemote to true and call setInputText("ab"); through setTextFromTv the same two steps happen in the same order. In onText with "abc", fromRemote was set just before listening, and now listening is set first and fromRemote second. Both are still true before setInputText("abc") runs, and nothing executes between the two assignments on that thread, so a text listener triggered by the call finds the same state. These callbacks probably arrive on the UI thread, as they touch views directly.

The explanation of fromRemote moves with the assignment into setTextFromTv, where it now covers both paths instead of just one. onDelete still must not touch listening, because replacing text is not the same as opening the popup, so I keep that assignment in onText and out of the helper. For the same reason the helper should not be used for an ordinary clearing of the panel that does not come from the TV.

Callers should notice nothing. MiboxBaseRCActivity constructs the popup with itself and useNewInput(), attaches it, sets a PopupStateListener and later detaches it, and all of those signatures stay. The listener still hears true after both windows have been shown and false after clearInput has run in dismiss. With no listener set, both notifications are still skipped. The new methods are private, so they add nothing to what other classes can rely on.

A test worth having would use a fake panel and a recording listener. It should pin that fromRemote is already true at the moment setInputText is called from both onText and onDelete, that onDelete leaves listening alone, and that opening and then dismissing reports true followed by false. It should also check that both windows get full width, the same animation style and their own truncated heights for each value of remoteimeV2. These are the properties the four methods now hold in one place, so a later change to any of them should fail there first.

@@ -48,22 +48,18 @@
     public RemoteInputPopup(MilinkActivity activity, boolean remoteimeV2) {
         controller = activity.getRCManager();
         this.activity = activity;
-        int height = 0;
+        int heightResId;
         // The v2 flag picks the panel implementation and its matching height resource.
         if (!remoteimeV2) {
             inputView = new VoiceInputPanel(activity);
-            height = (int) this.activity.getResources().getDimension(
-                    DimensionIds.remote_input_popup_height);
+            heightResId = DimensionIds.remote_input_popup_height;
         } else {
             inputView = new RemoteInputManager(activity);
-            height = (int) this.activity.getResources().getDimension(
-                    DimensionIds.remote_input_popup_height_v2);
+            heightResId = DimensionIds.remote_input_popup_height_v2;
         }
         setContentView(inputView.getView());
         imeHelper = activity.getStatisticsManager();
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(height);
-        setAnimationStyle(StyleResIds.remote_input_popup_anim_style);
+        applyBottomLayout(this, heightResId);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
 
@@ -76,12 +72,21 @@
         // resource, and uses the same animation as the input popup.
         TextView v = new TextView(activity);
         hintPopup = new PopupWindow(v);
-        hintPopup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        int height = (int) activity.getResources().getDimension(
-                DimensionIds.remote_input_flur_popup_height);
-        hintPopup.setHeight(height);
-        hintPopup.setAnimationStyle(StyleResIds.remote_input_popup_anim_style);
+        applyBottomLayout(hintPopup, DimensionIds.remote_input_flur_popup_height);
+    }
 
+    private void applyBottomLayout(PopupWindow popup, int heightResId) {
+        // Shared by the input and hint popups, which differ only in height. Reads activity, so
+        // that field must be assigned first.
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight((int) activity.getResources().getDimension(heightResId));
+        popup.setAnimationStyle(StyleResIds.remote_input_popup_anim_style);
+    }
+
+    private void showAtBottom(PopupWindow popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(),
+                Gravity.BOTTOM | Gravity.LEFT,
+                0, 0);
     }
 
     private void initListeners() {
@@ -117,6 +122,12 @@
         visibilityListener = listener;
     }
 
+    private void notifyVisibility(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onText(String text) {
         // With IME disabled in settings, the TV is told to close its IME and nothing is shown.
@@ -125,21 +136,13 @@
         } else {
             controller.openIme();
 
-            // fromRemote is set before setInputText, so the change that setInputText causes isn't
-            // sent back to the TV.
-            fromRemote = true;
             listening = true;
-            inputView.setInputText(text);
+            setTextFromTv(text);
             inputView.showPanel();
-            hintPopup.showAtLocation(activity.getWindow().getDecorView(),
-                    Gravity.BOTTOM | Gravity.LEFT,
-                    0, 0);
-            showAtLocation(activity.getWindow().getDecorView(),
-                    Gravity.BOTTOM | Gravity.LEFT,
-                    0, 0);
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(true);
-            }
+            // The hint popup is shown first, then the input popup.
+            showAtBottom(hintPopup);
+            showAtBottom(this);
+            notifyVisibility(true);
         }
 
     }
@@ -152,6 +155,12 @@
 
     @Override
     public void onDelete(String text) {
+        setTextFromTv(text);
+    }
+
+    private void setTextFromTv(String text) {
+        // fromRemote is set before setInputText, so the change that setInputText causes isn't
+        // sent back to the TV.
         fromRemote = true;
         inputView.setInputText(text);
     }
@@ -178,9 +187,7 @@
         super.dismiss();
         hintPopup.dismiss();
         clearInput();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        notifyVisibility(false);
     }
 
     /**
